Received text bubbles enter with the same right-to-left animation as sent ones. Sent bubbles sit on the right, so that slide fits them. Received bubbles sit on the left, so they appear to fly across the screen from the wrong side. Received text rows should enter from the left edge they sit against, and sent rows should look exactly as they do today.

When a message carries a true showAnim extra, bindMessage loads R.anim.item_r_to_left and sets its duration to 500 ms. It then schedules the animation on holder.bubbleLayout, and its listener resets showAnim to false when it ends. The resource id is fixed inside the base class. SentTextRow and ReceivedTextRow only differ in getLayoutId, so both sides get the same animation. Going by its name, that animation probably moves the bubble from right to left. That suits a sent bubble on the right edge. For a received bubble on the left edge it looks like the bubble comes from the sender's side.

The file already varies things per side in one way: a small method that each subclass overrides, as getLayoutId does. I follow that pattern. The base class gets a protected method that returns the entry animation resource, and by default it returns R.anim.item_r_to_left. ReceivedTextRow overrides it to return the platform's android.R.anim.slide_in_left. One alternative is to branch inside bindMessage on whether the row is "received", but the base class has no such notion except through subclass identity, and an instanceof check would be clumsier. Another is a new app animation resource, but that needs a resource file outside this class, and the platform one is always there. A method also lets a later subclass choose its own animation without touching bindMessage.

Everything around the animation stays as it is. The call still uses MartianApp.getInstance() as the context, setDuration(500) still overrides whatever duration the resource declares, and the listener still resets showAnim and clears the bubble layout's animation. So the animation still plays only once per message on either side. The ClassCastException handling for a non-Boolean showAnim is unchanged. The rows are built in the conversation screen with the same two constructors, and it picks the row class by received or sent, so those call sites need nothing new.

Two examples. A received type 1 message with showAnim true today loads item_r_to_left and slides for 500 ms. With the change it loads android.R.anim.slide_in_left for 500 ms and comes in from the left, then showAnim becomes false as before. A sent message with showAnim true gets item_r_to_left both before and after. A message with no showAnim extra, or showAnim false, plays nothing in either case.

A test should pin down that SentTextRow returns R.anim.item_r_to_left from the new method, and ReceivedTextRow returns android.R.anim.slide_in_left. A binding test with showAnim true on a received row should find an animation set on bubbleLayout with duration 500. After onAnimationEnd runs, the message's showAnim extra should read false.

@@ -137,7 +137,9 @@
             // no animation plays.
             final Boolean showAnim = (Boolean) message.getExt("showAnim");
             if (showAnim != null && showAnim) {
-                Animation animation = AnimationUtils.loadAnimation(MartianApp.getInstance(), R.anim.item_r_to_left);
+                // Each side supplies its own entry animation so the bubble comes in from the edge
+                // it sits against.
+                Animation animation = AnimationUtils.loadAnimation(MartianApp.getInstance(), getEnterAnimationRes());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -172,6 +174,15 @@
         }
     }
 
+    /**
+     * The entry animation played when a message carries the showAnim extra. Sent bubbles keep
+     * the right-to-left slide; rows on the other side override this so the bubble enters from
+     * the edge it sits against. The duration is still forced to 500 ms in bindMessage.
+     */
+    protected int getEnterAnimationRes() {
+        return R.anim.item_r_to_left;
+    }
+
     public static class SentTextRow extends TextRow {
 
 
@@ -195,6 +206,12 @@
         @Override
         public int getLayoutId() {
             return R.layout.ease_row_received_message;
+        }
+
+        @Override
+        protected int getEnterAnimationRes() {
+            // Received bubbles sit on the left, so they slide in from the left edge.
+            return android.R.anim.slide_in_left;
         }
     }
 
